Nothing stops a wetness profile from exceeding the radius or vertical reach the rest of the mod assumes. A larger radius silently packs wrong offsets, so wetness spreads to the wrong cells. Such a profile should fail loudly when it is built.

Each WetProfile builds its offsets once, through buildOffsets. That method packs every dx, dy and dz with a bias of 8 into 5-bit fields. The comment there says radius must not exceed MAX_RADIUS, but nothing checks it. The constructor is package-private, and nothing checks the vertical reach against MAX_VERTICAL_REACH either. Today GROUND (5, 5) and FARMLAND (8, 2) both fit. The next profile someone adds may not, and the failure would be silent.

Take radius 9. The offset dx = -9, dy = 0, dz = 0 makes dx + 8 equal to -1. Shifting -1 left by 10 sets every bit from 10 upwards. unpackX then reads ((offset >> 10) & 0x1F) - 8 = 31 - 8 = 23, so a cell 9 blocks to one side is looked up 23 blocks to the other. It is worse when dz = -9, because the negative value ORs ones into the x and y fields too, and the cell decodes as (23, 23, 23). Under the new lines, building that profile throws an IllegalArgumentException naming the bad radius. Radius 8 with dx = -8 still packs to 0 in that field and decodes back to -8, so both existing profiles build exactly as before.

The vertical bound matters for a different reason. Callers scan for ground using MAX_RADIUS and a dy range from -MAX_VERTICAL_REACH to 0. A profile that reaches higher than that would probably leave wet cells that never get refreshed. I check both values in buildOffsets rather than in the constructor. That method is where the packing lives, and the bounds sit right next to the comment explaining them. Deriving MAX_RADIUS from the profiles instead is not an option: it would turn a compile-time constant into one read during static initialisation, while the profiles are still being built and before it is assigned. The bounds are constant expressions, so they are safe to read even though they are declared after GROUND and FARMLAND.

A negative radius or reach currently just yields an empty array. I reject those as well, since such a profile is certainly a mistake, while 0 still passes. A test should pin down three things: radius 9 throws, vertical reach 6 throws, and radius 8 with dx = -8 round-trips through unpackX.

@@ -41,7 +41,10 @@
             Map.entry(class_2246.field_10362, FARMLAND)
     );
 
-    /** Upper bounds on the radius and vertical reach of the profiles. */
+    /**
+     * Upper bounds on the radius and vertical reach of the profiles. Building a profile beyond
+     * either bound fails, since its offsets could not be packed or scanned correctly.
+     */
     public static final int MAX_RADIUS = 8;
     public static final int MAX_VERTICAL_REACH = 5;
 
@@ -109,6 +112,16 @@
     }
 
     private static int[] buildOffsets(int radius, int verticalReach) {
+        // A component below -OFFSET_BIAS packs as a negative value, which spills into the other
+        // fields and decodes to the wrong cell, so out-of-range profiles are rejected outright.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (verticalReach < 0 || verticalReach > MAX_VERTICAL_REACH) {
+            throw new IllegalArgumentException(
+                    "verticalReach must be between 0 and " + MAX_VERTICAL_REACH + ": " + verticalReach);
+        }
         int maxSquared = radius * radius;
         record Offset(int packed, int distanceSquared) {}
         List<Offset> found = new ArrayList<>();
